A crash log backlog is re-sent all at once: every unknown crash row in the table is queued as its own send task in a single pass. It should be possible to cap how many crash logs one pass queues. The rest stay stored for a later pass, and the current behaviour remains the default.

The crash log part of doInBackground reads every row with findAll and loops over the list. For each row whose id GCGlobalIDQueue.compareCrashId does not report as known, it builds a GCDbThreadBean and hands a new LogSendTask to GCThreadUtil.execute with SdkConfig.LOG_SEND_POOL_SIZE. Nothing limits the loop. After a long offline stretch the table can hold many rows, and one pass then queues a task for each of them at the same moment. There is no way to spread that load over several passes.

I want the cap to be an option of the task itself, passed to a new constructor. The existing no-arg constructor delegates to it with 0, which means no limit. The only known caller does GCThreadUtil.execute(1, new ResendLogTask()), so it keeps its current behaviour with no change. I could have used the selector's own limit in the query. I don't, because rows already known to GCGlobalIDQueue would then use up slots and leave fewer real sends. Counting inside the loop caps only the tasks that are actually queued. The package part already sends at most one row per pass, so it needs no cap.

A value of 0 or below means unlimited, so a careless negative argument cannot block crash resends entirely. Once the count reaches the cap, the loop breaks. The remaining rows stay in the table, and a later run of this task probably picks them up. The header comment says each unknown crash row gets its own LogSendTask, which is no longer always true, so it has to mention the cap.

A test should check three things. First, with five unknown rows and a cap of 2, exactly two sends are queued, where today five would be. Second, with the default constructor all five are still queued. Third, with the first row known to GCGlobalIDQueue and a cap of 2, the second and third rows are the ones sent, because skipped rows do not count toward the cap.

@@ -1,7 +1,8 @@
 /*
  * Re-sends rows left in the database, provided the network is available. Each crash log row whose
  * id GCGlobalIDQueue does not report as known gets its own LogSendTask, and the first package row,
- * if any, gets one too. Data log rows are not handled here. Each part runs only when its server
+ * if any, gets one too. A crash log cap given to the constructor stops queuing once it is reached;
+ * the default is no cap. Data log rows are not handled here. Each part runs only when its server
  * path helper returns non-null. A DbException is logged and leaves that part with nothing to send.
  */
 package com.bradaza.gcframework.task;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ResendLogTask extends GCThreadUtil.Task {
+
+    // Most crash logs queued per pass; 0 or below means no limit.
+    private final int maxCrashLogs;
+
+    public ResendLogTask() {
+        this(0);
+    }
+
+    public ResendLogTask(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
 
 
     @Override
@@ -50,14 +62,21 @@
             }
 
             if (gcDbCrashLogBeanList != null && !gcDbCrashLogBeanList.isEmpty()) {
+                int queued = 0;
                 for (GCDbCrashLogBean bean : gcDbCrashLogBeanList) {
-                    // Rows for which compareCrashId returns true are skipped. DbWriteThread
-                    // removes a crash id from GCGlobalIDQueue after deleting its row.
+                    if (maxCrashLogs > 0 && queued >= maxCrashLogs) {
+                        // The remaining rows stay in the table for a later pass.
+                        break;
+                    }
+                    // Rows for which compareCrashId returns true are skipped and do not count
+                    // toward the cap. DbWriteThread removes a crash id from GCGlobalIDQueue
+                    // after deleting its row.
                     if (!GCGlobalIDQueue.compareCrashId(bean.getId())) {
                         GCDbThreadBean gcDbThreadBean = new GCDbThreadBean();
                         gcDbThreadBean.setSendLogType(SdkConfig.TYPE_CRASH);
                         gcDbThreadBean.setGcDbBaseBean(bean);
                         GCThreadUtil.execute(SdkConfig.LOG_SEND_POOL_SIZE, new LogSendTask(gcDbThreadBean));
+                        queued++;
                     }
                 }
             }
